ScrollingTextView's resetText does three unrelated jobs in one long method. It works out the truncated text, writes it to the view while suppressing onTextChanged, and notifies ellipsize listeners. The tangle makes the truncation rule hard to read or reason about separately. The method also writes the ellipsis as a bare "..." in the fitting loop but uses ELLIPSIS when appending it, so the two could drift apart. I want each job readable on its own, with one ellipsis spelling. Behaviour must not change: the same displayed text, the same setText calls, the same stale handling and the same listener notifications in the same order.

Today resetText is the only place where this view's real work happens. It reads getMaxLines and starts from fullText. When there is a limit, it builds a StaticLayout through createWorkingLayout and checks whether the line count exceeds the limit. If it does, it cuts fullText at the end offset of the last allowed line and trims it. It then drops trailing words while the text plus "..." still overflows, and appends ELLIPSIS. After that, still inside the same method, it compares the result with getText. If they differ, it raises programmaticChange around setText and resets the flag in a finally block. It clears isStale and finally loops over the listeners when the ellipsized flag flipped.

The problem is not a bug in any single step. The steps are interleaved through shared locals: workingText starts as the full text, is possibly replaced, and is then consumed by the setText block, and ellipsized is set deep inside the nested if and read at the bottom. To see what text is shown for a given input, a reader has to keep the programmaticChange dance and the listener loop in view as well. The truncation rule is the part most likely to need tuning, and it is buried two levels deep.

There is also a small inconsistency. The loop condition builds workingText + "..." with a literal, while the final append uses the ELLIPSIS constant. They agree today, but the measurement and the appended suffix are meant to be the same string by construction. If someone changes the constant, the loop would measure one suffix and the view would show another, and the result could overflow maxLines.

I want three private helpers, each doing one of those jobs. The first, truncateToFit, takes the line limit and returns either the truncated string or null. Null means there is no limit (getMaxLines gives -1) or the full text already fits. Null is the right signal here, rather than returning fullText and comparing afterwards. A contrived full text could already end in "..." and come back from the word-dropping loop unchanged because it has no space to cut at. An equality test would then report not ellipsized where today's code reports ellipsized. With null, ellipsized is true exactly when the truncation branch ran, which matches the present flag.

Inside truncateToFit the structure becomes early returns: return null for no limit, build the layout, and return null if the line count is at most maxLines. Then comes the cut, the loop and the append. I keep the cut expression, the trim, the lastIndexOf(' ') test and the break exactly as they are, together with their explanatory comments, and only replace the literal with ELLIPSIS. The local parameter keeps the name maxLines, as the local in resetText does today. It shadows the field in the same way, so nothing about which value is used changes.

The second helper, showText, owns the programmaticChange guard. It returns early when the text already equals getText and otherwise does the raise, setText, finally-reset sequence unchanged. Putting it next to onTextChanged makes sense, because the two halves of that protocol then sit side by side. onTextChanged ignores changes while the flag is up, and showText is the only place that raises it. The field comment on programmaticChange currently says it is true only during resetText's own setText call, so I mend it to name showText.

The third helper, updateEllipsized, holds the flip check and the listener loop. It returns early if the state is unchanged, otherwise records the new state and notifies in list order. I place it next to the public isEllipsized getter, since both are about the same field.

resetText then reads as the sequence it really is. It calls truncateToFit with getMaxLines and passes the truncated text, or fullText when that is null, to showText. It then clears isStale and calls updateEllipsized. The order matters and stays the same: setText happens before isStale is cleared, and listeners hear about the change only after the text is in place and the view is no longer stale. I keep the comment explaining why isStale is cleared after the text change, reworded to say showText.

I considered a further simplification that the fields seem to invite. maxLinesSet exists only because maxLines defaults to 0, so giving maxLines an initializer of -1 and dropping the boolean looks tempting. It is not safe. Field initializers run after the superclass constructor, and the TextView constructor probably calls setMaxLines when the layout XML sets android:maxLines. That call lands in this class's override and stores the value, and an initializer would then overwrite it with -1. maxLines and maxLinesSet have no initializers today, so the value set during construction survives. That design is deliberate enough that I leave it alone.

The header comment at the top of the file describes resetText as measuring candidates and then calling setText, and that description will become inaccurate. I rewrite it to say that resetText delegates measuring to truncateToFit, writing to showText and notification to updateEllipsized, while keeping the statement that listeners hear only about flips. The Javadoc on resetText is replaced with one that describes its new, shorter role, and truncateToFit gets the word-by-word description that used to sit on resetText.

Consider two examples. With maxLines 2 and a text that lays out in four lines, the present code cuts at getLineEnd(1), trims, and drops words until text plus "..." fits in two lines. It then appends the ellipsis, calls setText once under the guard and notifies listeners with true if the view was not already ellipsized. The new code returns that same string from truncateToFit, so ellipsized is true, and showText and updateEllipsized do the same setText and notification. With no setMaxLines call at all, getMaxLines gives -1. Today workingText stays fullText and ellipsized stays false. The new truncateToFit returns null, showText receives fullText, and if it already equals getText nothing is set, which matches the present equals guard.

Edge cases carry over unchanged rather than being fixed. A limit of 0 would still call getLineEnd(-1) in the truncation branch, just as today. A single long word with no spaces still breaks out of the loop and gets the ellipsis even if it overflows. A null fullText would still fail on the equality check in showText, exactly where the present equals call would fail. None of these is the subject of this change, and folding fixes in would make it harder to confirm that the restructuring is neutral.

A test should pin down the observable contract. For a text that fits, getText equals the full text and no listener is called. For an overflowing text with a known width and maxLines, getText ends with the ellipsis and the layout of the result has at most maxLines lines when the text has spaces. isEllipsized becomes true and exactly one notification with true arrives. Setting a shorter text afterwards should produce exactly one notification with false. Another check is that the view's own truncation does not overwrite fullText: after the truncated setText, growing the width, calling setMaxLines again and redrawing must bring back the full text, which only works if onTextChanged ignored the programmatic change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the untruncated text in fullText and rebuilds the displayed text lazily in onDraw whenever
- * isStale has been set by a text change or a new line limit. resetText measures candidate strings
- * with StaticLayout instances built from the view's paint, inner width and stored line spacing. It
- * then sets the result through setText, guarded by programmaticChange. Listeners are told only
- * when the ellipsized state flips.
+ * isStale has been set by a text change or a new line limit. resetText has truncateToFit measure
+ * candidate strings with StaticLayout instances built from the view's paint, inner width and stored
+ * line spacing, passes the result to showText, which sets it through setText guarded by
+ * programmaticChange, and hands the ellipsized state to updateEllipsized, which tells listeners
+ * only when that state flips.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.utils;
 
@@ -45,7 +46,7 @@
      */
     private boolean isStale;
     /**
-     * True only during resetText's own setText call.
+     * True only during showText's own setText call.
      */
     private boolean programmaticChange;
     private String fullText;
@@ -97,6 +98,23 @@
     public boolean isEllipsized()
     {
         return this.isEllipsized;
+    }
+
+    /**
+     * Records the new ellipsized state and notifies listeners in insertion order, but only when the
+     * state actually flips.
+     */
+    private void updateEllipsized(boolean ellipsized)
+    {
+        if (ellipsized == this.isEllipsized)
+        {
+            return;
+        }
+        this.isEllipsized = ellipsized;
+        for (EllipsizeListener listener : this.ellipsizeListeners)
+        {
+            listener.ellipsizeStateChanged(ellipsized);
+        }
     }
 
     @Override
@@ -143,6 +161,29 @@
         }
     }
 
+    /**
+     * Shows the given text without letting onTextChanged take it for new full text. An unchanged
+     * text does not go through setText again.
+     */
+    private void showText(String text)
+    {
+        if (text.equals(getText()))
+        {
+            return;
+        }
+        // The flag is raised around setText and reset in finally, so onTextChanged ignores
+        // this change even if setText throws.
+        this.programmaticChange = true;
+        try
+        {
+            setText(text);
+        }
+        finally
+        {
+            this.programmaticChange = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -157,64 +198,18 @@
     }
 
     /**
-     * Cuts the full text back word by word until it fits maxLines
-     * together with a trailing "...", then shows it and notifies listeners
-     * if the ellipsized state changed.
+     * Shows the full text, or its truncated form when it does not fit maxLines, then notifies
+     * listeners if the ellipsized state changed.
      */
     private void resetText()
     {
-        int maxLines = getMaxLines();
-        String workingText = this.fullText;
-        boolean ellipsized = false;
-        if (maxLines != -1)
-        {
-            Layout layout = createWorkingLayout(workingText);
-            // Example: with maxLines 2 and a text that lays out in 4 lines, the text is cut at the
-            // end offset of line index 1, which is the end of the second line.
-            if (layout.getLineCount() > maxLines)
-            {
-                workingText = this.fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // Drops one trailing word per pass until the text plus the ellipsis fits; once no
-                // space is left, the loop stops even if the text still overflows.
-                while (createWorkingLayout(workingText + "...").getLineCount() > maxLines)
-                {
-                    int lastSpace = workingText.lastIndexOf(' ');
-                    if (lastSpace == -1)
-                    {
-                        break;
-                    }
-                    workingText = workingText.substring(0, lastSpace);
-                }
-                workingText = workingText + ELLIPSIS;
-                ellipsized = true;
-            }
-        }
-        // An unchanged result does not go through setText again.
-        if (!workingText.equals(getText()))
-        {
-            // The flag is raised around setText and reset in finally, so onTextChanged ignores
-            // this change even if setText throws.
-            this.programmaticChange = true;
-            try
-            {
-                setText(workingText);
-            }
-            finally
-            {
-                this.programmaticChange = false;
-            }
-        }
-        // Cleared after setText, so the text change made here does not leave the view marked
+        String truncated = truncateToFit(getMaxLines());
+        boolean ellipsized = truncated != null;
+        showText(ellipsized ? truncated : this.fullText);
+        // Cleared after showText, so the text change made here does not leave the view marked
         // stale.
         this.isStale = false;
-        if (ellipsized != this.isEllipsized)
-        {
-            this.isEllipsized = ellipsized;
-            for (EllipsizeListener listener : this.ellipsizeListeners)
-            {
-                listener.ellipsizeStateChanged(ellipsized);
-            }
-        }
+        updateEllipsized(ellipsized);
     }
 
 
@@ -227,6 +222,38 @@
             Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineAdditionalVerticalPadding, false);
     }
 
+    /**
+     * Cuts the full text back word by word until it fits maxLines together with a trailing "...".
+     * Returns null when there is no line limit or the full text already fits.
+     */
+    private String truncateToFit(int maxLines)
+    {
+        if (maxLines == -1)
+        {
+            return null;
+        }
+        Layout layout = createWorkingLayout(this.fullText);
+        if (layout.getLineCount() <= maxLines)
+        {
+            return null;
+        }
+        // Example: with maxLines 2 and a text that lays out in 4 lines, the text is cut at the
+        // end offset of line index 1, which is the end of the second line.
+        String workingText = this.fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // Drops one trailing word per pass until the text plus the ellipsis fits; once no
+        // space is left, the loop stops even if the text still overflows.
+        while (createWorkingLayout(workingText + ELLIPSIS).getLineCount() > maxLines)
+        {
+            int lastSpace = workingText.lastIndexOf(' ');
+            if (lastSpace == -1)
+            {
+                break;
+            }
+            workingText = workingText.substring(0, lastSpace);
+        }
+        return workingText + ELLIPSIS;
+    }
+
 
     public void setEllipsize(TextUtils.TruncateAt where)
     {
